The application's onCreate packs the whole Mobile Ads start into one long method. Whether this call runs the setup is decided inside the zzb lock, stored in a mutable local and read again further down. The choice between the two executors and the calling thread is tangled into the middle of the configuration code. That makes the start sequence hard to follow and hard to check. I want onCreate to read as a short sequence of named steps, with the registration decision and the thread choice each in one place. Every outcome, lock, call order and message should stay exactly as it is today.

Today onCreate does everything inline. It builds an empty completion listener and fetches the zzej instance. It then declares a boolean startInitialization as false and enters the zzb lock. Inside the lock it either adds the listener to zzc (when zzd is already set), or sets zzd, adds the listener and flips the boolean (when neither zzd nor zze is set), or calls zze() (when zze is set). After the lock it tests the boolean, takes the zzf lock, runs the configuration try block and calls zzbgc.zza(this). Last, inside that same lock, it picks between zzcdr.zza, zzcdr.zzb and the calling thread.

The awkwardness is that the branch decision has no name. The boolean is a side channel: it is written inside one synchronized block and read outside it. To see when setup runs, a reader has to match three branches against a flag that is set in only one of them. The executor choice has the same problem. It is a self-contained rule, "both the first flag and the zzkF lookup, else the second flag and the lookup, else here". Yet it sits at the tail of a block that mostly deals with RemoteException handling, and its explanation lives in a three-line comment rather than in a method someone could point at.

I want onCreate to state the sequence directly: register the listener, and if this call won, configure under zzf, run zzbgc.zza, then start setup. I pull two steps out. The first is a static helper, registerListener, that takes the zzej instance and the listener and returns whether this call should run setup. The second is an instance method, startSetup, that holds the three-way executor choice. The configuration try block with its nested request-configuration try stays inline. It is the one part that really belongs to "configure under the lock", and moving it too would mostly shuffle lines without making the decision points any clearer.

Inside registerListener I turn the if / else-if / else into early returns within the synchronized block. The order of the checks keeps the original meaning. zzd is tested first, and if it is set the listener is added and the method returns false. Next comes zze: if it is set, zze() is called, nothing is added and the method returns false. Only when both are false does the call set zzd, add the listener and return true. Returning from inside the synchronized block releases the zzb lock exactly as leaving the block did before. That makes it unnecessary to write a local flag under one lock and read it after. Because the method uses only the arguments, it can be static, which also makes plain that it does not depend on the application instance.

startSetup is an instance method because both the zzec constructions and the zzz call pass this. I keep the conditions character for character, including the repeated zzba.zza.zzd.zza(zzbgc.zzkF) lookup in both conditions. I considered reading that lookup once into a local before the if, but that would change evaluation order. Today, when zzbhy.zza.zze() is false, the lookup is skipped in the first condition, and zzbhy.zzb.zze() is evaluated before any lookup runs. Hoisting it would run the lookup before either flag read, and I cannot be sure the lookup has no side effects. The two log messages, "Initializing on bg thread" and "Initializing on calling thread", stay the same and are logged in the same branches.

The call site keeps the zzf lock in onCreate around all three steps: configuration, zzbgc.zza(this), and startSetup. So startSetup still runs while zzf is held, as before. I note that in the method's comment so nobody later calls it from outside the lock thinking it is self-contained. The old comments explaining the zzb branches and the executor rule move onto the new methods. In onCreate, if (registerListener(...)) with a one-line comment above it replaces the three-line comment about where the flag gets set. The comment in front of new AppOpenManager(this) stays true, because that line still runs after the if on every start, whichever way registration went.

For example, on a fresh process where zzd and zze are both false, the present code sets zzd, adds the listener and sets startInitialization to true. The setup then runs. Under the new code registerListener sets zzd, adds the listener and returns true, and the same setup runs. If a second start finds zzd already true, the present code adds the listener and leaves the boolean false. The new helper adds the listener and returns false, so setup is skipped in both versions. With zzd false and zze true, both versions call zze(), add nothing and skip setup.

For the thread choice, take zzbhy.zza.zze() true and the zzkF lookup true: both versions log "Initializing on bg thread" and hand new zzec(settingManager, this, 0) to zzcdr.zza. Now take zzbhy.zza.zze() false, zzbhy.zzb.zze() true and the lookup true. Both versions skip the first lookup, evaluate the second flag, run the lookup once and hand an zzec with 1 to zzcdr.zzb. With every flag false, both log the calling-thread message and call zzz(this).

No imports change. Every type the helpers use is already imported, and neither method is visible outside the class. The only known caller relationship is a test asserting that the application instance is a MyApplication. It is untouched, since the class name, its superclass and the final onCreate signature all stay.

A test worth adding would pin registerListener's three outcomes. Given a setting manager with zzd set, it should return false and the listener should appear in zzc. With zze set and zzd clear, it should return false and zzc should not grow. With both clear, it should return true, leave zzd set and hold the listener. Since the helper is private, that test would probably have to go through onCreate or through reflection, which still has to be checked against how the tests are set up.

@@ -37,22 +37,8 @@
 
         // Initialize the Mobile Ads SDK
         zzej settingManager = zzej.zzf();
-        // Set only inside the zzb lock and only when neither zzd nor zze was set. A call that
-        // finds zzd already set just adds its listener, and one that finds zze set calls zze()
-        // instead.
-        boolean startInitialization = false;
-        synchronized (settingManager.zzb) {
-            if (settingManager.zzd) {
-                settingManager.zzc.add(listener);
-            } else if (!settingManager.zze) {
-                settingManager.zzd = true;
-                settingManager.zzc.add(listener);
-                startInitialization = true;
-            } else {
-                settingManager.zze();
-            }
-        }
-        if (startInitialization) {
+        // Only the call that itself sets zzd runs the setup below.
+        if (registerListener(settingManager, listener)) {
             synchronized (settingManager.zzf) {
                 try {
                     settingManager.zzA(this);
@@ -72,18 +58,7 @@
                     zzcec.zzk("MobileAdsSettingManager initialization failed", e);
                 }
                 zzbgc.zza(this);
-                // The first executor needs both zzbhy.zza.zze() and the zzkF lookup to be true.
-                // The second needs zzbhy.zzb.zze() with the same lookup. Otherwise zzz runs on
-                // this thread.
-                if ((Boolean) zzbhy.zza.zze() && (Boolean) zzba.zza.zzd.zza(zzbgc.zzkF)) {
-                    zzcec.zze("Initializing on bg thread");
-                    zzcdr.zza.execute(new zzec(settingManager, this, 0));
-                } else if ((Boolean) zzbhy.zzb.zze() && (Boolean) zzba.zza.zzd.zza(zzbgc.zzkF)) {
-                    zzcdr.zzb.execute(new zzec(settingManager, this, 1));
-                } else {
-                    zzcec.zze("Initializing on calling thread");
-                    settingManager.zzz(this);
-                }
+                startSetup(settingManager);
             }
         }
         // Runs on every application start, whichever branch was taken above. The instance is not
@@ -92,4 +67,39 @@
 
     }
 
+    // Adds the listener to zzc under the zzb lock and reports whether this call should run the
+    // SDK setup. Only the call that itself sets zzd gets true. A call that finds zzd already set
+    // just adds its listener, and one that finds zze set calls zze() instead and adds nothing.
+    private static boolean registerListener(zzej settingManager,
+            OnInitializationCompleteListener listener) {
+        synchronized (settingManager.zzb) {
+            if (settingManager.zzd) {
+                settingManager.zzc.add(listener);
+                return false;
+            }
+            if (settingManager.zze) {
+                settingManager.zze();
+                return false;
+            }
+            settingManager.zzd = true;
+            settingManager.zzc.add(listener);
+            return true;
+        }
+    }
+
+    // Starts zzz for this application. The first executor needs both zzbhy.zza.zze() and the
+    // zzkF lookup to be true. The second needs zzbhy.zzb.zze() with the same lookup. Otherwise
+    // zzz runs on the calling thread. The caller holds the zzf lock.
+    private void startSetup(zzej settingManager) {
+        if ((Boolean) zzbhy.zza.zze() && (Boolean) zzba.zza.zzd.zza(zzbgc.zzkF)) {
+            zzcec.zze("Initializing on bg thread");
+            zzcdr.zza.execute(new zzec(settingManager, this, 0));
+        } else if ((Boolean) zzbhy.zzb.zze() && (Boolean) zzba.zza.zzd.zza(zzbgc.zzkF)) {
+            zzcdr.zzb.execute(new zzec(settingManager, this, 1));
+        } else {
+            zzcec.zze("Initializing on calling thread");
+            settingManager.zzz(this);
+        }
+    }
+
 }
